The empty slots that fill out the dining charts are dated from the device's current date, not from the period the response covers. If the month view shows an earlier month, its fillers carry the current month. The sort by time then puts them all after the real days, and a day 31 can appear for a month that has no 31st. The year view has the same fault with the current year. The hourly grid can also produce a three-digit hour for slots after midnight. Filler slots should always be well-formed times inside the period the grid shows.

reLoadData turns the parsed items into a fixed grid for types 1 and 6 (24 hours), 3 (one slot per day of a month) and 4 (twelve months). Wherever no parsed item lands in a slot, it creates a filler with order count "0" and isShow 0. The grid itself is sized correctly. The trouble is the time string each filler gets. That string matters twice: the chart presumably labels the slot with it, and for types 3 and 4 the whole result list is then sorted by the numeric value of the time strings.

For type 3 the loop bound comes from dateCal. That calendar ends at the last parsed date, or at the current date if none parsed. So the number of slots follows the month of the data. The filler times, however, are built as Utils.getTodayDate("yyyyMM") followed by the day, so they always carry the device's current year and month. Suppose the current date is 15 June 2024 and the response covers March 2024 with items for 20240305 and 20240320. dateCal ends on 20 March, so there are 31 slots. The 29 fillers become 20240601 to 20240631, except 20240605 and 20240620. The last filler is not even a real date. After the BigDecimal sort, the two March items come first and the 29 June fillers follow, so the bars no longer line up with the days of the month. When the response covers the current month, the old and new results are the same, and that is probably why the flaw goes unnoticed.

Type 4 has the same shape. Items are parsed with "yyyyMM" and keyed by month, but fillers take Utils.getTodayDate("yyyy"). A response for 2023 viewed during 2024 yields parsed entries 2023xx and fillers 2024xx, and the sort again pushes the real months to the front.

The hourly grid has a different flaw. For i of 24 or more it appends "0" + (i - 24) to the next day's date. That is only right while i - 24 is below 10, which means while the business-hours offset is at most 10. With Utils.getBusinessHours() returning 12, which I take to be possible since nothing in this class limits it, i = 34 yields the tomorrow date plus "010". That string is one character too long and sorts and reads wrongly. With the usual offset of 6 the output is fine.

The cure is the same in all three places. Each filler should take its date from the period the grid describes, and the whole string should come from a formatter, not from string pasting. For types 3 and 4 the code already holds that period in dateCal, which the day loop uses for its bound. So the filler for day i is a clone of dateCal with DAY_OF_MONTH set to i, formatted as "yyyyMMdd". The filler for month i is a clone with the day set to 1 and MONTH set to i - 1, formatted as "yyyyMM". I clone because the type 3 loop condition reads dateCal.getActualMaximum on every pass and must not see a moved calendar.

I considered two other ways to rebuild the fillers. One keys everything by full time strings and generates slot keys from the period. The other derives the month from the first item, not the last. Both change which parsed items land in the grid, and that goes beyond fixing the filler dates. The keying by day-of-month or month stays exactly as it is. dateCal keeps its current meaning: the last parsed date, or the current date when nothing parsed. When nothing parsed, the fillers still use the current month or year, as before.

Setting the day to 1 before the month in type 4 matters when nothing parsed. In that case dateCal is the current moment, and on the 31st, moving a lenient calendar to February would roll it into March. In type 3 setting DAY_OF_MONTH to i cannot overflow, because i never exceeds that month's actual maximum.

For the hourly grid the period is by definition relative to now: today for type 1 and yesterday for other types, with slots past hour 23 on the following day. I keep that meaning. I build the start day once as a calendar, moved back a day unless the type is 1. For each filler I add i / 24 days, format the date, and append i % 24 as a zero-padded two-digit hour. That yields tomorrow's date for type 1 and today's for type 6 once i reaches 24, and a single date for all slots when the offset is 0. This matches the three old branches, whose Utils date helpers are probably based on the same current date. I deliberately do not set HOUR_OF_DAY on the calendar and format "yyyyMMddHH". In a time zone with a daylight-saving gap, a lenient calendar would turn a missing hour into the next one and produce a duplicate label.

The three filler blocks also repeat the same four setter calls. With the time now computed up front, a small factory that takes the type and the time string removes that repetition. A one-line formatting helper keeps the SimpleDateFormat construction in one place. Neither touches the maxima, so the percentage logic is unaffected. setPercentValue still gives fillers a per of 0 because their order count is "0". Their consume stays unset, as today.

Several comments describe the old string building and have to follow. These are the class header, the reLoadData javadoc, the notes inside the hourly branch about i of 24 or more and about an offset of 0, the type 3 note that fillers use the current year and month, and the type 4 note about the current year. The type 3 note on dateCal and the type 4 note beside the month key should say that the fillers take their month or year from dateCal.

Nothing a caller reads changes in shape. setDiningDetail keeps its signature, getDiningDetail still returns the same object, and the list still has 24, month-length or 12 entries for the grid types. Types 8, 9 and the default are untouched. The activity reads the item list and the summary fields, and only the filler time strings for past periods and large offsets differ.

A test should pin down a few cases. A type 3 response for a past month should give fillers all prefixed with that month and a list sorted day by day, with no day beyond the month's length. A type 4 response for a previous year should give twelve entries all prefixed with that year. A type 1 run with the offset at 0 and at 6 should give the same strings as the old code. With an offset of 12, the slot for i = 34 should end in "10" and have ten characters. A type 4 run with no parseable items on the 31st of a month should still give the twelve months of the current year in order.

@@ -5,7 +5,8 @@
  * empties the list when the response has none. Only when items remain does it call reLoadData and
  * then setPercentValue on each entry of the rebuilt list. reLoadData fills the two static maxima
  * through setMaxValue from parsed items only. The maxima are reset at the start of every call, so
- * the percentages follow the newest response.
+ * the percentages follow the newest response. Filler slots take their times from the period the
+ * grid covers: the day of the hourly grid, or the month or year of the parsed items.
  */
 package net.britevel.app.manager;
 
@@ -123,7 +124,8 @@
 	 * Rebuilds the item list by type. Types 1 and 6 give a 24-slot hourly grid, 3 gives one slot
 	 * per day of a month, and 4 gives twelve monthly slots. For 8 and 9 the parsed items are
 	 * sorted by time, and other types leave the list as parsed. Parsed items get isShow 1 and
-	 * update the maxima. Empty slots get a filler with order count "0" and isShow 0.
+	 * update the maxima. Empty slots get a filler with order count "0", isShow 0 and a time inside
+	 * the grid's own period.
 	 */
 	private static void reLoadData(int type) {
 		ArrayList<DiningDetailItem> mList = diningDetail.getDiningDetailItem();
@@ -143,49 +145,22 @@
 				setMaxValue(member);
 			}
 			int businessHours = Utils.getBusinessHours();
+			// The day the grid starts on: today for type 1 and yesterday otherwise.
+			Calendar gridDay = getHourlyGridDay(type);
 			// The grid runs from the business-hours value for 24 steps and looks up i % 24. With
 			// 6, that is hours 6 to 23 and then 0 to 5, giving exactly 24 entries.
 			for (int i = businessHours; i < 24 + businessHours; i++) {
 				DiningDetailItem detailItem = datas.get(i % 24);
 				if (null == detailItem) {
-					detailItem = new DiningDetailItem();
-					detailItem.setOrderNum("0");
-					detailItem.setType(type);
-					detailItem.setIsShow(0);
-					if (businessHours > 0) {
-						if (1 == type) {
-							if (i < 10) {
-								detailItem.setTime(Utils.getTodayDate("yyyyMMdd") + "0" + i);
-							} else {
-								if (i >= 24) {
-									// For i of 24 or more, the slot belongs to the following day,
-									// so i = 26 gets tomorrow's date plus "02". The yesterday
-									// branch below uses today's date in the same way.
-									detailItem.setTime(Utils.getTomorrowDate("yyyyMMdd") + "0" + (i - 24));
-								} else {
-									detailItem.setTime(Utils.getTodayDate("yyyyMMdd") + i);
-								}
-							}
-						} else {
-							if (i < 10) {
-								detailItem.setTime(Utils.getYesterdayDate("yyyyMMdd") + "0" + i);
-							} else {
-								if (i >= 24) {
-									detailItem.setTime(Utils.getTodayDate("yyyyMMdd") + "0" + (i - 24));
-								} else {
-									detailItem.setTime(Utils.getYesterdayDate("yyyyMMdd") + i);
-								}
-							}
-						}
-					} else {
-						// With an offset of 0, all 24 slots use a single date: today for type 1
-						// and yesterday otherwise.
-						if (i < 10) {
-							detailItem.setTime((1 == type ? Utils.getTodayDate("yyyyMMdd") : Utils.getYesterdayDate("yyyyMMdd")) + "0" + i);
-						} else {
-							detailItem.setTime((1 == type ? Utils.getTodayDate("yyyyMMdd") : Utils.getYesterdayDate("yyyyMMdd")) + i);
-						}
-					}
+					// For i of 24 or more, the slot belongs to the day after gridDay, so with type
+					// 1 and i = 26 it gets tomorrow's date plus "02". The hour is always two
+					// digits, whatever the business-hours offset is. With an offset of 0, all 24
+					// slots fall on gridDay.
+					Calendar slotDay = (Calendar) gridDay.clone();
+					slotDay.add(Calendar.DAY_OF_MONTH, i / 24);
+					int hour = i % 24;
+					String date = formatTime(slotDay, "yyyyMMdd");
+					detailItem = createFillerItem(type, hour < 10 ? date + "0" + hour : date + hour);
 					datas.put(i, detailItem);
 				}
 				resultList.add(detailItem);
@@ -198,7 +173,7 @@
 					String time = member.getTime();
 					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 					// dateCal ends at the last date that parsed, or at the current date if none
-					// did, and the day loop below takes its month length from it.
+					// did, and the day loop below takes its month and month length from it.
 					dateCal.setTime(format.parse(time));
 					datas.put(dateCal.get(Calendar.DAY_OF_MONTH), member);
 				} catch (ParseException e) {
@@ -208,19 +183,15 @@
 				setMaxValue(member);
 			}
 			// Adds one slot per day from 1 to the month's length, so a 31-day month gives 31
-			// entries. Fillers use the current year and month plus a two-digit day.
+			// entries. Fillers use the year and month of dateCal plus a two-digit day, so they
+			// share the month of the parsed items.
 			for (int i = 1; i <= dateCal.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
 				DiningDetailItem detailItem = datas.get(i);
 				if (null == detailItem) {
-					detailItem = new DiningDetailItem();
-					detailItem.setOrderNum("0");
-					detailItem.setType(type);
-					detailItem.setIsShow(0);
-					if (i < 10) {
-						detailItem.setTime(Utils.getTodayDate("yyyyMM") + "0" + i);
-					} else {
-						detailItem.setTime(Utils.getTodayDate("yyyyMM") + i);
-					}
+					// A clone keeps dateCal, and with it the loop bound, unchanged.
+					Calendar slotDay = (Calendar) dateCal.clone();
+					slotDay.set(Calendar.DAY_OF_MONTH, i);
+					detailItem = createFillerItem(type, formatTime(slotDay, "yyyyMMdd"));
 					datas.put(i, detailItem);
 				}
 				resultList.add(detailItem);
@@ -244,7 +215,8 @@
 					SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
 					dateCal.setTime(format.parse(time));
 					// Calendar months are zero-based, so 1 is added to line the keys up with the 1
-					// to 12 loop.
+					// to 12 loop. dateCal ends at the last month that parsed, or at the current
+					// date if none did, and the fillers below take their year from it.
 					datas.put(dateCal.get(Calendar.MONTH) + 1, member);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -255,17 +227,13 @@
 			for (int i = 1; i < 13; i++) {
 				DiningDetailItem detailItem = datas.get(i);
 				if (null == detailItem) {
-					detailItem = new DiningDetailItem();
-					detailItem.setOrderNum("0");
-					detailItem.setType(type);
-					detailItem.setIsShow(0);
-					if (i < 10) {
-						// Fillers use the current year plus a two-digit month, so month 11 becomes
-						// that year followed by "11".
-						detailItem.setTime(Utils.getTodayDate("yyyy") + "0" + i);
-					} else {
-						detailItem.setTime(Utils.getTodayDate("yyyy") + i);
-					}
+					// Fillers use the year of dateCal plus a two-digit month, so month 11 becomes
+					// that year followed by "11". The day is set to 1 as well so that a current
+					// date late in the month cannot roll into the next month.
+					Calendar slotMonth = (Calendar) dateCal.clone();
+					slotMonth.set(Calendar.DAY_OF_MONTH, 1);
+					slotMonth.set(Calendar.MONTH, i - 1);
+					detailItem = createFillerItem(type, formatTime(slotMonth, "yyyyMM"));
 					datas.put(i, detailItem);
 				}
 				resultList.add(detailItem);
@@ -368,4 +336,36 @@
 			maxConsume = max;
 		}
 	}
+
+	/**
+	 * The day an hourly grid starts on: today for type 1 and yesterday for any other type, as a
+	 * calendar of the current time moved back one day where needed.
+	 */
+	private static Calendar getHourlyGridDay(int type) {
+		Calendar gridDay = Calendar.getInstance();
+		if (1 != type) {
+			gridDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return gridDay;
+	}
+
+	/**
+	 * Builds an empty grid slot with order count "0", isShow 0 and the given time. It never
+	 * touches the maxima.
+	 */
+	private static DiningDetailItem createFillerItem(int type, String time) {
+		DiningDetailItem detailItem = new DiningDetailItem();
+		detailItem.setOrderNum("0");
+		detailItem.setType(type);
+		detailItem.setIsShow(0);
+		detailItem.setTime(time);
+		return detailItem;
+	}
+
+	/**
+	 * Formats the calendar's date with the given pattern, for example "yyyyMMdd".
+	 */
+	private static String formatTime(Calendar calendar, String pattern) {
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
 }
